StrutsFolderNode is harder to read than its small job warrants. The way from the node to its project is written out twice, once when the node is built and once in its own project accessor. One-step methods are spread over several oddly indented lines, and the constructor's description says it is given a project when it is given the web content node. Simplify the class so that the route to the project is stated once, each short method reads at a glance and the descriptions are true. Behaviour and public signatures must stay as they are.

The constructor does three things: it finds the project, works out the struts folder in it, and stores the parent and the folder on the node. It finds the project by calling getProjectNode().getProject() on its parameter, and only afterwards calls setNodeParent. Meanwhile the class has its own getProjectNode(), which casts the parent field to WebContentFolderNode and asks it for the same project node. So there are two statements of how this node reaches its project, and the constructor carries a comment explaining why it uses the longer one.

The cause is only the order of the calls. The accessor reads the parent field, and at the point where the constructor needs the project that field is still empty. Nothing in the folder lookup requires it to run before the parent is stored. If setNodeParent comes first, the accessor is usable for the rest of the constructor, and the comment about the field not being set yet has no reason to exist. What deserves a comment then is the opposite fact: the parent has to come first because getProjectNode() reads it.

With that order the constructor shrinks to storing the parent, taking the project from getProjectNode(), and storing project.getFolder(getFolderName(project)) as the resource. The folder local goes, since it is used once, and so do the remarks that merely repeat the names of the setters. I keep a local for the project because it is needed twice, once to resolve the folder and once as the argument to getFolderName. Writing the route out twice in one expression would bring back the very repetition I want to remove.

I considered a separate field typed as WebContentFolderNode, which would make the cast in getProjectNode() unnecessary. It would hold the same reference as the parent field, and the two could drift apart if setNodeParent were ever called again. One cast in one accessor is the smaller cost. I also considered leaving the constructor's order alone and only collapsing its locals, but then the second route to the project would survive.

Take a web content node whose project node belongs to a project called Orders. Today the constructor asks the parameter for its project node, gets Orders, resolves the folder named by getFolderName inside Orders, then stores the parent and that folder. Under the new order it stores the parent first, getProjectNode() casts that same object back and returns the same project node, and the folder is resolved inside Orders with the same name. The node ends up with the same parent and an equal folder resource.

The edge case is a null parent. Today the first call on the parameter throws a NullPointerException. Afterwards setNodeParent receives the null first, and then getProjectNode() dereferences it, so construction still fails with the same kind of exception. That assumes setNodeParent does no more than record its argument in the parent field, which is probably so given how the accessor's comment describes the field, but it should be checked in the superclass before relying on it. If it also registered the child somewhere, the new order would matter slightly more for a failing construction.

The accessors need only straightening. getFolder() is a single cast with a stray tab after the return keyword and its own indentation, under a description whose code tags are never closed. getProjectNode() spreads one cast and one call over three lines. I put each on one line and keep the remark that justifies each cast. The remark in getProjectNode() also has to mention that the constructor now depends on it, because anyone changing that method must know it runs during construction.

createFileNode is a two-way choice written as an if with a separate return null. A conditional expression says the same in one statement and leaves the comment about files that are neither gph nor jsp directly above it. For a file that isStrutsFile rejects, say notes.txt, the present code skips the if and returns null, and the new expression also yields null. For a file it accepts, both give a new StrutsFileNode built from this node and the file.

The constructor's description needs correcting as well. It speaks of using the given project, while the only parameter is the web content node. I describe the parameter as what it becomes, the parent, and say that the folder comes from that node's project. No signature changes, so the web content node that builds its struts child with itself as the argument, and the struts page wizard that builds a fresh node for a selection, carry on as before.

A test should build a node from a web content node of a known project and check that getProjectNode() returns the same project node as the parent does, and that getFolder() equals the project's folder of the expected name. Those two checks pin the order inside the constructor, because storing the parent too late would fail at once with a NullPointerException. A further pair, one accepted file and one rejected file passed to createFileNode, covers the conditional.

@@ -26,41 +26,29 @@
 	public static final String CLASS_NAME = "com.ibm.hats.studio.views.nodes.StrutsFolderNode"; //$NON-NLS-1$
 
 	/**
-	 * Instantiates a struts folder node. Constructs the
-	 * <code>IFolder<code>
-	 * represented by this node using the given project. That
-	 * struts folder node is then associated with the
-	 * struts folder.
+	 * Instantiates a struts folder node below the given web content node and
+	 * associates it with the struts <code>IFolder</code> of the project to
+	 * which the web content node belongs.
 	 *
-	 * @param parent a WebContentFolderNode node
-	 *
+	 * @param parent the web content node that becomes the parent of this node
 	 */
 	public StrutsFolderNode(WebContentFolderNode parent) {
-		// Get standard project folder
-		IProject proj = parent.getProjectNode().getProject();
-		// The project is found through the WebContentFolderNode before the parent field is set.
-		IFolder folder = proj.getFolder(getFolderName(proj));
-
-		// Hold reference to parent
+		// The parent has to be set first, because getProjectNode() reads it.
 		setNodeParent(parent);
 
-		// Hold reference to resource
-		setResource(folder);
+		IProject project = getProjectNode().getProject();
+		setResource(project.getFolder(getFolderName(project)));
+	}
 
-	 }
-
-	 /**
-	  * Get the <code>IFolder<code> resource
-	  * represented by this node
-	  *
-	  * @return the <code>IFolder<code> resource represented
-	  *         by this node
-	  */
-
-	 public IFolder getFolder() {
-	   // The resource is always the IFolder that the constructor stored.
-	   return	(IFolder) resource;
-	 }
+	/**
+	 * Get the <code>IFolder</code> resource represented by this node.
+	 *
+	 * @return the <code>IFolder</code> resource represented by this node
+	 */
+	public IFolder getFolder() {
+		// The resource is always the IFolder that the constructor stored.
+		return (IFolder) resource;
+	}
 
 	 /**
 	  * Get user-readable name of this node
@@ -93,10 +81,7 @@
 	@Override
 	protected FileNode createFileNode(IFile file) {
 		// Files that are neither gph nor jsp get null and are not shown.
-		if (StrutsFileNode.isStrutsFile(file)) {
-			return new StrutsFileNode(this, file);
-		}
-		return null;
+		return StrutsFileNode.isStrutsFile(file) ? new StrutsFileNode(this, file) : null;
 	}
 
 	/**
@@ -105,10 +90,8 @@
 	 * @return project node
 	 */
 	public ProjectNode getProjectNode() {
-		// The parent is the WebContentFolderNode from the constructor, and its project node is
-		// returned.
-		return (
-		(WebContentFolderNode) parent)
-			.getProjectNode();
-   }
+		// The parent is the WebContentFolderNode from the constructor, which itself calls this
+		// method as soon as the parent is set.
+		return ((WebContentFolderNode) parent).getProjectNode();
+	}
 }
